When sending the verification code or checking it ends in an error, such as a dropped connection, the screen only shows a short toast. The toast disappears, and the user has to work out which step broke and find its button again. Instead, show the same error text in a dialog that stays until it is answered and lets the user either repeat the step that failed or cancel. The question should still be there after the screen is rotated or its view is rebuilt. Nothing may be sent again without the user's choice.

Both requests on this screen end their error callback in the same way: `stopLoading()` closes the loading dialog, then `showToast` prints a text that includes the throwable's message. Nothing in either callback remembers which request failed. Once the toast fades, the screen gives no hint that a step is still open.

That is a weak ending for this screen, because both steps depend on a network answer and one of them asks for a text message. The text for a failed send even tells the user to send again, yet it offers no way to do so. The cause is simply that the error is treated as something to announce, while it is really a question: repeat this step or not?

I want that question asked in an `AlertDialog` with two buttons, 重试 and 取消. The message keeps the exact text that the toast has today, so the wording the user reads does not change. Only the error callbacks are affected. An answer in which the server refuses the code is a different case: sending the same code again would most likely be refused again, so a retry button would be misleading there.

An automatic retry, for example through an Rx operator on the single, would be shorter, but I reject it. A send that times out may still have reached the server, so a silent repeat could deliver a second text message and make the first code useless. With the dialog, a request goes out again only after a tap, which is the same decision the user makes today by pressing the button.

The dialog could simply hold a lambda for the retry. That works until the activity is recreated, because a lambda cannot go into a `Bundle`. I therefore describe the failure as data: a small enum, `FailedStep`, with `SEND_CODE` and `CHECK_CODE`, plus the message text. The positive button maps the enum value back to `sendCode()` or `goNextStep()`, so a retry runs the whole normal sequence, including the loading state, and it can fail and ask again.

Take a code check that fails with an exception whose message is "timeout". Today the user sees a toast reading "验证码验证失败:timeout" and nothing else happens. With the change, `askRetry` stores `CHECK_CODE` and that same text, and the dialog shows it. Tapping 重试 sets `failedStep` to null and calls `goNextStep()`. Tapping 取消 sets it to null and leaves the user on the screen.

For a failed send with an exception that has no message, the text today is "验证码发送失败！请重新发送:null", because the string template prints a null message as "null". The dialog shows the same string. It is not pretty, but improving the wording is a separate matter, and I prefer to keep the texts as they are.

Rotation needs some care. A dialog left open while its activity is destroyed leaks its window, so `onDestroyView` has to dismiss it. `dismiss()` does not call the cancel listener, and that is exactly what I need: `failedStep` is cleared only when the user answers, by either button, the back key or a touch outside. `onSaveInstanceState` then writes the pending step and text, `onCreate` reads them back, and `onViewStateRestored` shows the dialog again.

The same hook covers a view that is rebuilt while the fragment instance survives. `ModifyPhoneActivity` puts this fragment into a pager adapter, so that can probably happen here. In that case the fields still hold the failure, and no saved state is needed. An error may also arrive while there is no view. For that, `showRetryDialog` returns early when `view` is null, and the stored failure is shown once a view exists. The guard also keeps `requireContext()` from being called after the fragment has been detached.

There should never be two of these dialogs at once. While one is open it covers the buttons, so a second failure is unlikely, but `showRetryDialog` still dismisses any earlier dialog before it builds a new one. Dismissing a dialog that is already closed does nothing, so keeping the reference after an answer is harmless. `onDestroyView` sets it to null, so that the fragment does not hold on to the old context.

One case deserves a check by hand: the process is killed in the background while the question is open. The step and the text come back from the `Bundle`, but the view model is probably new, so a retried check uses whatever its fields hold at that time. That is no worse than pressing the button on the restored screen. Nothing changes for whoever creates the fragment: it keeps its constructor without arguments, which the system also needs to recreate it.

A test should make each single fail in turn and assert that the dialog carries the expected text and that 重试 subscribes to the same step again, not the other one. It should also assert that no request goes out before the tap or after 取消. A further case should recreate the activity with the dialog open and expect the same text again. The last one should cancel first, recreate, and expect no dialog, since that pins down when `failedStep` is cleared.

@@ -4,10 +4,13 @@
  * and the view model's loading state controls a loading dialog. Each button runs the same
  * sequence: startLoading, subscribe to a view-model single, then stopLoading in both the success
  * and error callbacks, so the dialog closes whatever the outcome. Only a successful check opens
- * NewPhoneActivity, passing along the phone field's value.
+ * NewPhoneActivity, passing along the phone field's value. When a request ends in an error, a
+ * dialog asks whether to repeat that step; the open question survives a rebuilt view and a
+ * recreated activity.
  */
 package com.pelvavex.mini.view.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -29,6 +32,19 @@
     override fun getLayoutId(): Int = R.layout.verification_code_fragment
 
     private val mViewModel: VerificationCodeViewModel by viewModel()
+
+    // The step whose request ended in an error, kept until the user answers the retry dialog.
+    private var failedStep: FailedStep? = null
+    private var failedMessage: String? = null
+    private var retryDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            failedStep = state.getSerializable(STATE_FAILED_STEP) as? FailedStep
+            failedMessage = state.getString(STATE_FAILED_MESSAGE)
+        }
+    }
 
     override fun initView() {
         binding.viewModel = mViewModel
@@ -78,7 +94,7 @@
                 }
             }, { throwable ->
                 mViewModel.stopLoading()
-                showToast("验证码发送失败！请重新发送:${throwable.message}")
+                askRetry(FailedStep.SEND_CODE, "验证码发送失败！请重新发送:${throwable.message}")
             })
     }
 
@@ -105,11 +121,62 @@
                 }
             }, {
                 mViewModel.stopLoading()
-                showToast("验证码验证失败:${it.message}")
+                askRetry(FailedStep.CHECK_CODE, "验证码验证失败:${it.message}")
             })
     }
 
+    /**
+     * 请求出错：询问用户是否重试
+     */
+    private fun askRetry(step: FailedStep, message: String) {
+        failedStep = step
+        failedMessage = message
+        showRetryDialog()
+    }
+
+    private fun showRetryDialog() {
+        val step = failedStep ?: return
+        // Without a view the question waits for onViewStateRestored.
+        if (view == null) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(failedMessage)
+            .setPositiveButton("重试") { _, _ ->
+                failedStep = null
+                when (step) {
+                    FailedStep.SEND_CODE -> sendCode()
+                    FailedStep.CHECK_CODE -> goNextStep()
+                }
+            }
+            .setNegativeButton("取消") { _, _ -> failedStep = null }
+            .setOnCancelListener { failedStep = null }
+            .show()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showRetryDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        failedStep?.let { step ->
+            outState.putSerializable(STATE_FAILED_STEP, step)
+            outState.putString(STATE_FAILED_MESSAGE, failedMessage)
+        }
+    }
+
     override fun onDestroyView() {
+        // dismiss() does not trigger the cancel listener, so failedStep stays pending.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroyView()
     }
+
+    private enum class FailedStep { SEND_CODE, CHECK_CODE }
+
+    private companion object {
+        const val STATE_FAILED_STEP = "state_failed_step"
+        const val STATE_FAILED_MESSAGE = "state_failed_message"
+    }
 }
